When a GraphQL response carries both data and errors, BaseApiListener always treats it as a failure, so a screen whose query mostly succeeded gets nothing to show. A listener should be able to opt in, response by response, to receiving that data through onSuccess. The data must still pass isValidResponse, count towards the content-changed flag, and be logged as it is today. An accepted response must not trigger somethingWentWrong or onError. Listeners that do not opt in, and errors that arrive without data, must behave exactly as they do now.

The first branch of the when in onResponse is hasErrors, and the comment above it says that GraphQL errors win even when data is also present. Any error therefore sends the response to somethingWentWrong and logFailCase, and the documentation of somethingWentWrong confirms that onError follows. The data itself only ever reaches the failure log.

That is a sound default, but GraphQL allows a server to fill most of a result and report an error for the one field it could not resolve. A screen that could live without that field has no say here. isValidResponse looks like the natural place to judge usable data, but it is consulted only in the branch after the error check, so a subclass cannot rescue a response there. The need comes from the fixed order of the branches, not from a missing validity rule.

I want the choice to belong to the subclass, because only it knows which fields its screen can lose. An open acceptsPartialData that returns false by default does this. It receives the whole Response rather than just the data, so an implementation can look at the errors before deciding. Making it abstract would break every existing subclass, and QuizPageDataViewModel and QuizPrivacyViewModel both create anonymous listeners from this class. With an open default they compile as they are and keep the results they get today.

I considered adding a parameter to onSuccess to mark partial data, and rejected it. onSuccess is abstract, so a new parameter would force a change on every implementer, including those that never opt in. A subclass that wants to show a hint can take note of the errors when it is asked for its decision, which happens before onSuccess. I also do not want a constructor flag: a single yes or no for the whole listener is too coarse when the right answer depends on which error arrived.

The check sits in a small private function that requires four things in order: the response has errors, data is present, the subclass accepts it, and isValidResponse passes. The order matters. Because the opt-in comes before validation, a listener that keeps the default never has isValidResponse called on an error response, which is also true today. If an opted-in listener's data fails validation, the response falls through to the ordinary hasErrors branch. It is then treated as a GraphQL error and not as an invalid response, which I think is right, since the errors are the likelier cause of the bad data.

An accepted partial response still goes through logFailCase. Something did go wrong on the server, and a screen that copes with it should not hide the problem from whoever reads the logs. What it does not get is somethingWentWrong, which exists to announce a failure; calling it just before onSuccess would tell the subclass two contradictory things.

Delivery needs the same treatment as a clean response: compare with lastResponse, store the new value, then call onSuccess with fromCache from the response itself. Those steps sit inline in the valid-data branch today. I move them into one private function used by both paths, so the content-changed flag cannot come to mean different things for partial and complete data. The comparison, the assignment and the argument order stay as they are.

Take a fresh listener that receives data A with one error, followed by a clean response equal to A. Today the first response ends in failure and leaves lastResponse null, so the second calls onSuccess with isContentUpdated true. With a listener that accepts A and finds it valid, the first response calls onSuccess with A and isContentUpdated true, and the second calls it with false. If the second response instead brings a complete B that differs from A, the flag is true and the screen knows to redraw. Without the opt-in, both sequences behave as they do today.

One consequence needs care. If complete data is already on screen and an accepted partial result with a gap follows, it replaces lastResponse and is reported as changed. That is consistent, since the subclass chose to take it, but an implementer should weigh it when deciding. Errors with null data never reach the new hook at all. The comment on lastResponse says errored responses leave it unchanged, so it has to mention the exception, as do the file's opening comment and the note on somethingWentWrong.

Tests should pin down the default first: errors with data lead to somethingWentWrong and onError, and isValidResponse is not called. With the opt-in, valid data should reach onSuccess exactly once, with neither somethingWentWrong nor onError called, while invalid data and null data should still fail as GraphQL errors. The two-response sequence above covers the stored value, and a refused partial response between two equal clean ones should leave the second clean one reported as unchanged.

@@ -4,7 +4,9 @@
  * came from the cache. Status events drive the loading hooks and record the start time and the
  * cache flag, which later callbacks read. Responses are sorted into schema errors, accepted data,
  * rejected data and missing data, and the last accepted data is kept to report whether content
- * changed. HTTP failures are dumped with timing into a request/response string and sent to
+ * changed. Data that arrives together with GraphQL errors counts as a schema error unless the
+ * subclass opts in to it through acceptsPartialData. HTTP failures are dumped with timing into a
+ * request/response string and sent to
  * logReport.
  */
 package com.sylarel.snappy.quizpoll.appsync
@@ -42,7 +44,7 @@
     private var isLoadingFromCache: Boolean = false
     /**
      * Holds only data that passed isValidResponse; rejected or errored responses leave it
-     * unchanged.
+     * unchanged, except for partial data that the subclass accepted.
      */
     private var lastResponse: T? = null
     /**
@@ -55,8 +57,14 @@
         onLoadingStop()
         printRequestLog(response)
         when {
-            // GraphQL errors win even when data is also present, and this is the only path that
-            // calls somethingWentWrong.
+            // The errors are still logged, but the outcome is a success because the subclass
+            // agreed to work with incomplete data.
+            isAcceptedPartialData(response) -> {
+                logFailCase(response)
+                response.data()?.let { deliverData(it, response.fromCache()) }
+            }
+            // All other GraphQL errors win even when data is also present, and this is the only
+            // path that calls somethingWentWrong.
             response.hasErrors() -> {
                 somethingWentWrong()
                 logFailCase(response)
@@ -69,12 +77,7 @@
             response.data() != null -> {
                 response.data()?.let {
                     if (isValidResponse(it)) {
-                        // Equality is decided by equals. With no earlier data the result counts as
-                        // updated. Example: cache returns A and then the network returns an equal
-                        // A, giving false; if the network returns B instead, the result is true.
-                        val contentUpdated = lastResponse?.let { lr -> lr != it } ?: true
-                        lastResponse = it
-                        onSuccess(it, response.fromCache(), contentUpdated)
+                        deliverData(it, response.fromCache())
                     } else {
                         logFailCase(response)
                         onError(
@@ -97,6 +100,30 @@
     }
 
     /**
+     * True when the response has both errors and data, the subclass accepts it and the data is
+     * valid. The subclass is asked first, so without its consent isValidResponse is not called.
+     */
+    private fun isAcceptedPartialData(response: Response<T>): Boolean {
+        val data = response.data()
+        return response.hasErrors()
+                && data != null
+                && acceptsPartialData(response)
+                && isValidResponse(data)
+    }
+
+    /**
+     * Remembers the accepted data and passes it to onSuccess.
+     */
+    private fun deliverData(data: T, isFromCache: Boolean) {
+        // Equality is decided by equals. With no earlier data the result counts as updated.
+        // Example: cache returns A and then the network returns an equal A, giving false; if the
+        // network returns B instead, the result is true.
+        val contentUpdated = lastResponse?.let { lr -> lr != data } ?: true
+        lastResponse = data
+        onSuccess(data, isFromCache, contentUpdated)
+    }
+
+    /**
      * Logs the operation name, its variables as JSON and the data's toString, which can be "null"
      * on the missing-data path.
      */
@@ -165,10 +192,21 @@
     }
 
     /**
-     * Called only on GraphQL error responses, before logging and onError.
+     * Called only on GraphQL error responses, before logging and onError. Accepted partial data
+     * does not trigger it.
      */
     abstract fun somethingWentWrong()
     abstract fun isValidResponse(response: T): Boolean
+
+    /**
+     * Decides whether data that came together with GraphQL errors may go to onSuccess. Asked only
+     * when both are present, and the data must still pass isValidResponse. Returns false by
+     * default, so that any GraphQL error fails the response.
+     */
+    open fun acceptsPartialData(response: Response<T>): Boolean {
+        return false
+    }
+
     open fun onLoadingStop() {}
     open fun onLoadingStart() {}
     abstract fun onSuccess(response: T, isFromCache: Boolean, isContentUpdated: Boolean)
